The about screen shows the device serial number and four firmware/hardware version strings, but there is no way to get them off the screen. Anyone reporting a problem or asking for support has to read and retype a long serial and several dotted version numbers by hand, which invites mistakes. Long-pressing the serial or any of the version labels should copy all of the device's identification at once, as readable labelled text, to the clipboard. A short confirmation should appear. Fields that have not been read yet should show up as unknown rather than blank.

Today the screen is display-only. initView looks up five TextViews: sn, which is filled straight away from mDevice.getSpiritSn(), and the four version labels vOSRuanJian, vOSYingJian, vKongZhiQiRuanJian and vKongZhiQiYingJian. The version labels are filled later by parseMCU when a 0x82 0x30 reply arrives. None of these views has any listener, so their contents can only be read by eye.

The information on this screen is exactly what a user needs to quote to someone else. That makes copying it a natural addition that belongs to this screen and no other.

I could make each label selectable on its own, or copy only the label that was pressed. Both leave the user collecting five values one by one, and the version labels carry no caption of their own in their text. A version such as 1.2.3 pasted alone says nothing about which of the four it is. So one long-press on any of the five views copies a single block with one captioned line per field: serial, system software, system hardware, controller software and controller hardware.

The captions are in Chinese, matching the "关于" title and the "未知" text the screen already uses. A short Toast confirms the copy, because otherwise a long-press gives no feedback.

The values come from the labels' current text, not from mDevice or the raw reply bytes. That way the copied text always matches what the user sees, including the "W" prefix on the system software version and the "未知" that parseMCU writes when the controller bytes start with 0xff. It also means I do not keep a second copy of the parsed bytes in the activity, and parseMCU stays as it is.

The main edge case is copying before the version reply has arrived, or when the reply was too short and the try block stopped partway through the labels. In that case some labels still hold whatever the layout gave them, which is probably empty. A helper that writes "未知" for an empty label keeps the copied block complete and honest instead of leaving a caption with nothing after it. getSystemService can in principle return null for the clipboard service, so I return quietly in that case rather than crash on a long-press.

Take a reply whose payload starts 1, 2, 3, 4, 5, 6, 0xff, 0, 0, 7, 8, 9. parseMCU sets W1.2.3, 4.5.6, 未知 and 7.8.9. Today a long-press does nothing. With the change, the clipboard receives the serial line followed by "系统软件版本: W1.2.3", "系统硬件版本: 4.5.6", "控制器软件版本: 未知" and "控制器硬件版本: 7.8.9". Pressed right after the screen opens, before any reply, the serial line carries the SN from mDevice and the four version lines read 未知, assuming the layout leaves them blank. The trailing newline is trimmed so the pasted text ends cleanly.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. One shared OnLongClickListener is attached in initView after the views are found. It returns true so the long-press is consumed. The class header comment gets a sentence about the new behaviour so it still describes the screen fully.

Nothing else changes. The Bluetooth flow, the result code 1111 handling, the start and update buttons and the intent extra stay as they are. UESettingActivity still opens the screen the same way.

A test should pin down three things: the five lines appear in order with their captions, empty labels become 未知, and the text copied after a 0x82 0x30 reply matches what the labels show.

@@ -4,15 +4,20 @@
  * connect. On connection, the device is handed to the base class and authOK sends a version
  * request; the reply arrives in parseMCU, which fills the four version labels. The screen can also
  * send an update request or open UEUpdateActivity, and it closes itself when that screen returns
- * 1111.
+ * 1111. Long-pressing the serial or any version label copies all five values, each with a
+ * caption, to the clipboard.
  */
 package com.tallefen.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallefen.car.R;
 import com.tallefen.car.bluetooth.BluetoothProxy;
@@ -67,6 +72,20 @@
 		vOSYingJian = (TextView) findViewById(R.id.VingJian);
 		vKongZhiQiRuanJian = (TextView) findViewById(R.id.kRuanJian);
 		vKongZhiQiYingJian = (TextView) findViewById(R.id.kVingJian);
+		
+		// A long-press on any of the five values copies them all at once.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo();
+				return true;
+			}
+		};
+		sn.setOnLongClickListener(copyListener);
+		vOSRuanJian.setOnLongClickListener(copyListener);
+		vOSYingJian.setOnLongClickListener(copyListener);
+		vKongZhiQiRuanJian.setOnLongClickListener(copyListener);
+		vKongZhiQiYingJian.setOnLongClickListener(copyListener);
 		setUpActionBar();
 	}
 	
@@ -174,4 +193,28 @@
 		intent.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
 		AboutDeviceActivity.this.startActivityForResult(intent, 1001);
 	}
+	
+	private void copyDeviceInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendInfoLine(builder, "序列号", sn);
+		appendInfoLine(builder, "系统软件版本", vOSRuanJian);
+		appendInfoLine(builder, "系统硬件版本", vOSYingJian);
+		appendInfoLine(builder, "控制器软件版本", vKongZhiQiRuanJian);
+		appendInfoLine(builder, "控制器硬件版本", vKongZhiQiYingJian);
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device info", builder.toString().trim()));
+		Toast.makeText(this, "已复制设备信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Labels not filled yet (no version reply so far) are copied as unknown rather than blank.
+	private void appendInfoLine(StringBuilder builder, String title, TextView label) {
+		CharSequence value = label.getText();
+		builder.append(title).append(": ");
+		builder.append(value == null || value.length() == 0 ? "未知" : value);
+		builder.append("\n");
+	}
 }
